The date map gives no sign of what it did. When a day shows no markers, the device log cannot tell whether no date had been set, the day had no entries, or the load was slow. A marker tap that does nothing because no listener or entry is present is silent too, as is a photo entry whose bitmap did not load. Please make reloads, dropped marker taps and missing bitmaps traceable in the Android log. Routine reload detail should stay quiet unless debug logging is turned on. Map behaviour must not change.

The reload path clears the points list, hands it to JournalEntryQueries.loadMapEntries together with the date, and asks for a redraw when animate is true. Nothing about the outcome is recorded. An empty map can mean that date is still 0 because setCurrentDate has not been called, that the day really has no entries, or that the entries loaded but were not redrawn because animate was false. All three look the same from outside, and the log does not help to separate them.

The tap path has two similar blind spots. The marker's isTappable acts only when both balloonListener and item are non-null, yet it returns true either way, so a tap with no listener is consumed and nobody learns of it. For type 900002 the result of JournalBitmapStore.loadScaledBitmap goes straight into createBitmapItem. If that loader returns null for a missing or unreadable image, which is probably how it reports failure but should be checked, nothing at this point mentions it.

For reloads I want one line per call, carrying the date, the entry count before and after, the elapsed time and the animate flag. The previous count matters because a change from several entries to none says something different from none to none. I take it before list.clear(), since the list is emptied in place and the number is gone afterwards. SystemClock.elapsedRealtime() suits the timing better than wall-clock time, because a clock adjustment during the load cannot distort it.

That line is routine, so I guard it with Log.isLoggable at debug level. Android's default threshold for a tag is info, so the line stays out of the log until someone raises the level for the DateOverlay tag. The two tap problems are different: each means the user asked for something and probably did not get it. They go out as plain warnings. I considered a warning for a zero date as well, but the map may well be reloaded once before a date is chosen, and a warning for a normal start would only be noise. The debug line says "not set" instead.

For the bitmap I prefer a small pass-through method to a local variable in the tap branch. It receives the entry name and the loaded value, warns when the value is null, and returns the value untouched. Making it generic keeps the argument of createBitmapItem at the type the loader already returns, and the nested call keeps its shape. The balloon is still requested with a null bitmap exactly as today; deciding on a placeholder or skipping the balloon would be a behaviour change and belongs elsewhere.

Take a reload with date 0, three entries in the list beforehand and none afterwards, with animate true. Today the list ends up empty, the redraw is requested and the log has nothing. With debug enabled the same call also logs "Reloaded points for date not set: 3 -> 0 entries", followed by the milliseconds and "animate=true". Likewise, tapping a marker while balloonListener is null and item is present returns true both before and after, but now leaves "Marker tap ignored, listener set: false, entry set: true".

A few limits are worth stating. If loadMapEntries throws, the exception propagates as it does now and no reload line appears, which is acceptable because the stack trace tells more. The count after loading is meaningful only if loadMapEntries fills the list before it returns; the redraw request directly after it suggests so, but I still have to confirm it. The bitmap warning includes the entry name, since that is the key used for the lookup and the only handle for finding the faulty image.

A test should pin down that the diagnostics are passive: isTappable returns true with and without a listener, a null bitmap still reaches onBalloonTap through createBitmapItem, and the redraw is requested only when animate is true. With a log shadow, it should also check that a missing listener gives exactly one warning, that a successfully loaded bitmap gives none, and that the reload line is absent at the default level and carries the right counts at debug level.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velbevik.dao.JournalBitmapStore;
 import com.velbevik.dao.TripDao;
@@ -21,6 +23,11 @@
 
 public final class DateOverlay extends BaseMapView
 {
+    /**
+     * Tag for the reload, tap and bitmap messages of this overlay.
+     */
+    private static final String LOG_TAG = "DateOverlay";
+
     /**
      * Date passed to loadMapEntries; stays 0 until setCurrentDate is called.
      */
@@ -71,10 +78,14 @@
             @Override
             public final boolean isTappable()
             {
+                // The tap counts as handled even when nothing can be opened, so leave a trace of it.
+                if(balloonListener == null || item == null)
+                    Log.w(LOG_TAG, "Marker tap ignored, listener set: " + (balloonListener != null) + ", entry set: " + (item != null));
                 if(balloonListener != null && item != null)
                     if(item.type == 900002)
                     {
-                        balloonListener.onBalloonTap(this, item, createBitmapItem(item, JournalBitmapStore.loadScaledBitmap(item.name, getApplicationContext())));
+                        balloonListener.onBalloonTap(this, item, createBitmapItem(item,
+                                warnIfBitmapMissing(item.name, JournalBitmapStore.loadScaledBitmap(item.name, getApplicationContext()))));
                     } else
                     {
                         balloonListener.onBalloonTap(this, item, createBalloonItem(item));
@@ -91,11 +102,36 @@
         // The existing list is cleared and refilled in place, so the overlay keeps the same list
         // object.
         List list = pointsOverlay.getItems();
+        int previousCount = list.size();
+        long startedAt = SystemClock.elapsedRealtime();
         list.clear();
         JournalEntryQueries.loadMapEntries(date, list, this, dao);
+        logReload(previousCount, list.size(), SystemClock.elapsedRealtime() - startedAt, animate);
         // With animate false the list is still replaced, but no redraw is requested.
         if(animate)
             getOverlayController().l();
+    }
+
+    /**
+     * Logs the outcome of one reload; silent unless debug is enabled for LOG_TAG.
+     */
+    private void logReload(int previousCount, int count, long elapsedMs, boolean animate)
+    {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return;
+        String shownDate = date == 0 ? "not set" : String.valueOf(date);
+        Log.d(LOG_TAG, "Reloaded points for date " + shownDate + ": " + previousCount + " -> " + count
+                + " entries in " + elapsedMs + " ms, animate=" + animate);
+    }
+
+    /**
+     * Warns when no bitmap was loaded for the named entry. Returns the bitmap unchanged.
+     */
+    private static <T> T warnIfBitmapMissing(String name, T bitmap)
+    {
+        if(bitmap == null)
+            Log.w(LOG_TAG, "No bitmap loaded for entry " + name);
+        return bitmap;
     }
 
     @Override
